The PDF viewer lets links inside the converted page open in the same screen, but it keeps no sense of where the user has been. Pressing the back button always leaves the viewer for the pet's details, even after the user has followed several links, so they cannot return to the document they started from. On rotation, the viewer also starts over from the converted PDF and loses the page being read. The back button should step back through the pages opened inside the viewer before leaving it, and that history should survive the screen being recreated.

Today `setWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so any link tapped in the converted PDF loads inside the same `WebView`. The WebView therefore builds up its own back-forward history. Nothing uses that history, though. The `btnVolver` listener fills its bundle with the six strings, builds a `MascotaDetalleFragment` and switches to it, whatever the WebView is showing. On top of that, `onCreateView` always calls `setWebView()`, which always calls `loadUrl` on the converter address with `Uri.encode(strPDF)`. A recreated fragment therefore throws away whatever the user had reached.

Take an example. A user opens the PDF, follows one link and then another, and taps back. Today the detail fragment appears at once, and reopening the PDF starts again from the converter page. With the new behaviour, the first tap goes back to the first linked page, the second tap goes back to the converted PDF, and only the third tap rebuilds `MascotaDetalleFragment` with the same six arguments as now. If no link was ever followed, `canGoBack()` is false and the first tap behaves exactly as it does today.

For the button I check `webView.canGoBack()` at the top of `onClick` and call `goBack()` and return if it is true. The bundle logic below it stays untouched, so leaving the viewer still hands the detail screen the same keys. I considered turning off in-viewer navigation instead, by returning true from `shouldOverrideUrlLoading`. But that takes away something users already have, and the existing comment there says the intent is to keep links inside this WebView. Putting the history to use fits better.

For recreation I rely on the WebView's own `saveState`/`restoreState` pair through the fragment's `onSaveInstanceState`. I don't keep a separate list of URLs myself. `setWebView` takes the `savedInstanceState` that `onCreateView` already receives. If that bundle is non-null and `restoreState` gives back a non-null history, the method returns before `loadUrl`. Otherwise it loads the converter address exactly as before. The `initData` ordering comment in `onCreateView` stays true, since `setWebView` still needs `strPDF` for the fresh-load path.

One edge case needs care. When `switchContent` replaces this fragment and keeps it on the back stack, the fragment can outlive its view, and it is probably still asked to save its state afterwards. Calling `saveState` on a WebView from a destroyed layout is wrong. So I clear `webView` in `onDestroyView` and skip saving when it is null. The back listener is attached to a button in that same layout, so it cannot fire after the view is gone. I still check for null there for symmetry. When the fragment comes back from the back stack, its new view is created without a saved bundle, so it reloads the converter page as it does now.

The progress dialog logic is not touched. A restored WebView starts loading again, and `progrDialog` is a fresh null field on a new fragment instance, so `onLoadResource` shows the dialog and `onPageFinished` dismisses it as usual. When the user steps back with `goBack()`, the field is already set, so no new dialog appears. That matches how later loads behave today.

The header comment says the extra arguments exist only so the back button can rebuild `MascotaDetalleFragment`. That is still true, but it no longer describes what the button does, so I reword it to mention stepping back through viewed pages first and the restored history. Nothing public changes. The class name, the argument keys and the way `MascotaDetalleFragment` constructs this fragment all stay the same, and the existing test that looks the fragment up by class is unaffected.

A test should cover three things. First, with no navigation, one click on `btnVolver` shows `MascotaDetalleFragment` with the original arguments. Second, after loading a second URL in the WebView, the first click leaves the PDF fragment visible and the WebView on the previous page. Third, saving the instance state and recreating the fragment restores the history rather than reloading the converter page.

@@ -2,6 +2,8 @@
  * Displays the PDF linked by the "PDF" argument in a WebView by loading a converter page, with the
  * link URL-encoded as its query parameter. The other arguments (title, text, image, tipo, pet
  * name) are kept only so the back button can rebuild MascotaDetalleFragment with the same bundle.
+ * The back button first steps back through pages followed inside the viewer, and that history is
+ * saved with the fragment's state so a recreated viewer reopens the page being read.
  * A progress dialog opens at the first loaded resource and is dismissed when the page finishes.
  */
 package es.raldetro.myveterinary;
@@ -36,9 +38,27 @@
 				false);
 		initData();
 		setFields();
-		setWebView();
+		setWebView(savedInstanceState);
 		setListeners();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages followed inside the viewer, so a recreated fragment can restore them
+		// instead of starting again from the converted PDF.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The WebView belongs to the destroyed layout; a fragment kept on the back stack must not
+		// save the state of a view that is gone.
+		webView = null;
 	}
 
 	private void initData() {
@@ -64,6 +84,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Pages followed inside the viewer are left one at a time before returning to the
+				// pet's details.
+				if (webView != null && webView.canGoBack()) {
+					webView.goBack();
+					return;
+				}
+
 				data.putString("Imagen", strImagen);
 				data.putString("PDF", strPDF);
 				data.putString("Titulo", strTitulo);
@@ -81,7 +108,7 @@
 		btnVolver.setOnClickListener(btnVolverListener);
 	}
 
-	private void setWebView() {
+	private void setWebView(Bundle savedInstanceState) {
 		webView.getSettings().setJavaScriptEnabled(false);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -116,6 +143,13 @@
 			}
 		});
 
+		// A restored history reopens the page the user was reading; otherwise the converted PDF
+		// is loaded from the start.
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+
         // Uri.encode escapes the PDF link so it travels as a single query value.
         webView.loadUrl("https://www.pdfviewer.example/app/convertpdf.php?url=" + Uri.encode(strPDF));
 
